The player sheet shows an athlete's height and weight exactly as ESPN words them, which for US-style data means feet, inches and pounds only. Readers used to metric units have to convert these themselves. Show the height in centimetres and the weight in kilograms next to the ESPN text. Values that are missing or worded differently should behave as they do today.

The "Size" and "Weight" facts are built straight from `displayHeight` and `displayWeight`, so whatever wording ESPN sends is what a reader gets. The request goes to ESPN's public endpoint, so that wording is probably US style, such as 6' 2" and 185 lbs. The exact format should still be checked against a few real responses. Nothing in these lines offers a metric value, and the "Alter" label suggests that at least part of the audience thinks in centimetres and kilograms.

I want to append the metric value rather than replace the ESPN text. Appending keeps the original figure for readers who prefer it, and it needs no setting and no new field on `Detail`. The facts are already pairs of label and text, so callers such as `playerDetailContent` keep receiving the same `SportPlayer.Detail` type with the same labels. What they will notice is longer text in two of the values, so the sheet's layout should be checked on a narrow screen. Converting while the facts are built also means that the cached `Detail` already holds the finished text.

Parsing the display text is the fragile part, so each pattern must match the whole value, and any other value is returned unchanged. A height of 1.88 m therefore stays 1.88 m and gains no second metric figure. Fractional inches or pounds also stay as they are, because the patterns accept whole numbers only. The feet and pounds must start with a non-zero digit, so a placeholder such as 0 lbs does not gain a meaningless 0 kg. The inches are optional, because a height of exactly six feet could be written as 6' alone. The limited digit counts also mean that `toInt` cannot overflow on odd input.

For a height of 6' 2", the present lines give exactly that text. The new lines compute 74 inches, which is 187.96 cm, and give 6' 2" (188 cm). For a weight of 185 lbs, the present lines again repeat the text, while the new ones compute about 83.91 kg and give 185 lbs (84 kg). I round to whole units because the source values are whole inches and pounds, and decimals would claim precision that is not there. A blank height or weight matches neither pattern and comes back blank, so the existing `isNotBlank` filter still drops that fact.

A test should pin down those two conversions, plus 6' without inches, which gives 183 cm. It should also check that a blank value still leaves its fact out, and that 1.88 m, 84 kg and 0 lbs pass through untouched. The order and labels of the facts deserve an assertion as well, since only the two values are meant to change. Both helpers can stay private, because their results are visible through `facts`.

@@ -28,6 +28,34 @@
      */
     private val cache = HashMap<String, Pair<Long, Detail>>()
 
+    private const val CM_PER_INCH = 2.54
+    private const val KG_PER_POUND = 0.45359237
+
+    /** A height such as 6' 2", where the inches may be missing. */
+    private val FEET_INCHES = Regex("""([1-9])'\s*(?:(\d{1,2})")?""")
+
+    /** A weight such as 185 lbs. */
+    private val POUNDS = Regex("""([1-9]\d{0,2})\s*lbs?""")
+
+    /**
+     * Appends the height in whole centimetres. Text in any other form, blank included, comes back
+     * unchanged.
+     */
+    private fun withCentimetres(height: String): String {
+        val m = FEET_INCHES.matchEntire(height) ?: return height
+        val inches = m.groupValues[1].toInt() * 12 + (m.groupValues[2].toIntOrNull() ?: 0)
+        return "$height (${Math.round(inches * CM_PER_INCH)} cm)"
+    }
+
+    /**
+     * Appends the weight in whole kilograms. Text in any other form, blank included, comes back
+     * unchanged.
+     */
+    private fun withKilograms(weight: String): String {
+        val m = POUNDS.matchEntire(weight) ?: return weight
+        return "$weight (${Math.round(m.groupValues[1].toInt() * KG_PER_POUND)} kg)"
+    }
+
     suspend fun fetch(league: SportData.League, id: String): Detail? = withContext(Dispatchers.IO) {
         val key = league.path + "|" + id
         val now = System.currentTimeMillis()
@@ -49,8 +77,8 @@
             "Number" to a.optString("displayJersey"),
             "Alter" to a.optString("age").let { if (it == "0") "" else it },
             "Born" to a.optString("displayDOB"),
-            "Size" to a.optString("displayHeight"),
-            "Weight" to a.optString("displayWeight"),
+            "Size" to withCentimetres(a.optString("displayHeight")),
+            "Weight" to withKilograms(a.optString("displayWeight")),
             "Nationality" to a.optString("citizenship"),
         ).filter { it.second.isNotBlank() }
         val statsSummary = a.optJSONObject("statsSummary")
